The archive report list gets slow once the archive holds many containers. Swing asks for a row's text every time it measures or paints that row. Each time, the text is rebuilt from scratch: a new date format is set up, the names are trimmed and the card number is formatted. Refreshing the list is also wasteful, because the list reacts to every single container added rather than to the finished result. Scrolling, repainting and refreshing should stay quick for large archives. The rows must show exactly the same text and order, and refreshing must still clear the choice.

Today the cell renderer calls describe on the group's container every time it is asked for a row component. describe builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and looks up the UTC time zone on every call. It then trims the VRN and VIN, or the surname and first name, formats the card number, and joins the pieces. The result depends only on the container, yet it is worked out again for every paint.

The renderer is asked far more often than once per row. The list has no fixed cell height, so when its layout is invalid the standard list UI measures every row, not just the visible ones, by calling the renderer for each. On top of that, every repaint of the visible rows calls it again, including each scroll step and each selection change. With a few hundred containers, one layout pass builds a few hundred SimpleDateFormat objects, and those are not cheap to build.

update() adds to the cost. It clears the model and then calls addElement once per container while the list is attached. Every addElement fires an intervalAdded event. The list answers each one by marking its layout stale, asking for revalidation and a repaint, and shifting its selection model. All of that happens n times for a result the user only needs to see once.

My plan has three parts. First, the row text is worked out once per read, inside update(), and kept in an identity map from ContainerGroup to String. Second, the renderer takes the text from that map. Third, a single date format, held as a field and set to UTC in the constructor, replaces the one built per call. The comment that explained the per-call format moves to the field and keeps its point: the day is fixed to UTC so it does not shift with the local time zone.

I key the map by identity, not by equals, because I do not know what equality ContainerGroup defines. Identity lookups are also the cheapest. Every group in the model is the exact object that update() put there. The map is cleared at the start of each update(), so it never holds more than the current rows, and groups from an earlier read do not linger.

The renderer may still meet a group with no entry, for example if something renders a value before update() has stored its text. To keep it safe, the lookup falls back to calling describe and storing the result, so a missing entry costs one computation and not a failure. That makes describe an instance method, since it now reads the shared format. It is private, so nothing outside depends on it being static.

To batch the filling, update() swaps an empty DefaultListModel into the list, fills the real model, and puts it back. JList stops listening to a model once it is replaced, so the per-element events go nowhere. The list then sees two model changes, not one per element, and lays itself out once. I considered keeping the model attached and using addAll, but that needs a newer Java than this code clearly targets. Building a fresh model each time would also mean dropping the final on the field for no gain.

The selection must still end up cleared, as the update() doc promises. Today clear() on the attached model removes every index, which empties the selection. setModel clears the selection itself, so the outcome is the same. In both cases the selection listener sees a null choice and skips it, so no RefreshEvent goes out to the listeners during a refresh. The model is put back in a finally block. If queryContainers throws, the list ends up attached to the cleared model, the same empty state as today, and the exception still reaches the caller.

Take a VehicleContainer with VRN "AB12 CDE ", VIN "WVW123 " and timestamp 1600000000. The present code builds a fresh format every time the row is measured or painted, and each call yields "AB12 CDE / WVW123 / 2020-09-13". With the new code that string is computed once in update(), and every later paint reuses it. Timestamp times 1000L is 1600000000000 milliseconds, which falls on 2020-09-13 in UTC. Both versions format with the same UTC pattern, so the day is the same.

A CardContainer gives the same "surname, first name / number / day" text as before, with the same trimming and the same CardNumbers.formatCardNumber call. Other kinds still fall back to toString, but that toString is now read when update() runs rather than on each paint. If a container changed its toString between reads, the row would show the older text until the next update(). The archive containers are read fresh on each query, so this probably never happens in practice. There is one visible shift. A container whose describe throws, say on a null name, now fails inside update() instead of inside painting. The present code would throw on every paint of that row anyway.

The shared SimpleDateFormat and the map are not thread-safe. They follow the same rule as the DefaultListModel that update() already fills, which is that the list and its model are touched on one thread at a time. The application probably calls update() on the event dispatch thread. The test also calls update() directly, and that path writes the map and model just as it writes the model today. While update() fills, the list shows the empty model, so the renderer does not read the map halfway through.

A test should pin down that after update() each row renders the same text as before, for a vehicle, a card and some other kind. It should check that update() clears the choice and that no RefreshEvent reaches the listeners during a refresh. It should check that a later selection still delivers the chosen group. It should also confirm that the list's model is the filled one after update() returns, including when the query fails.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListCellRenderer;
@@ -54,6 +56,16 @@
 	private final JList<ContainerGroup> list = new JList<>(containers);
 	private final JLabel info = new JLabel(" ");
 	/**
+	 * The row text of each group in the model, worked out once by update() instead of on every
+	 * paint. Keyed by identity; cleared on every update().
+	 */
+	private final Map<ContainerGroup, String> texts = new IdentityHashMap<>();
+	/**
+	 * One day format for all rows, fixed to UTC, so the day shown does not move with the local time
+	 * zone. Used on the same thread as the list model.
+	 */
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * Called in the order added.
 	 */
 	private final ArrayList<Refreshable> listeners = new ArrayList<>();
@@ -61,6 +73,7 @@
 	public ReportComponent(Filter filter, String title) {
 		super(new BorderLayout());
 		this.filter = filter;
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setBackground(ThemeStyles.paleGrayColor);
 		setBorder(ThemeStyles.titledBorder(title));
 
@@ -70,9 +83,9 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				// The model holds ContainerGroup objects; the rendered text is describe of the
-				// group's container.
-				return super.getListCellRendererComponent(l, describe(((ContainerGroup) value).getContainer()), index, selected, focus);
+				// The model holds ContainerGroup objects; the rendered text is the group's text from
+				// update(), so measuring or painting a row formats nothing again.
+				return super.getListCellRendererComponent(l, textOf((ContainerGroup) value), index, selected, focus);
 			}
 		});
 		list.addListSelectionListener(e -> {
@@ -101,32 +114,53 @@
 	}
 
 	/**
-	 * Reads the containers again from the archive; the choice is cleared.
+	 * Reads the containers again from the archive; the choice is cleared. Each row's text is worked
+	 * out here, once per read, instead of on every paint.
 	 */
 	public void update() {
+		// The list is detached while filling, so it does not relayout and repaint once per
+		// element; setModel clears the choice as clearing the attached model did.
+		list.setModel(new DefaultListModel<ContainerGroup>());
 		containers.clear();
-		// queryContainers returns untyped objects, each cast to ContainerGroup for the model.
-		for (Object container : EquipmentManager.queryContainers(new AllMatches())) {
-			containers.addElement((ContainerGroup) container);
-		}
-	}
-
-	private static String describe(ContainerInfo container) {
-		// A new format per call, fixed to UTC, so the day shown does not move with the local time
-		// zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		texts.clear();
+		try {
+			// queryContainers returns untyped objects, each cast to ContainerGroup for the model.
+			for (Object container : EquipmentManager.queryContainers(new AllMatches())) {
+				ContainerGroup group = (ContainerGroup) container;
+				texts.put(group, describe(group.getContainer()));
+				containers.addElement(group);
+			}
+		} finally {
+			// Reattached even if the query fails, so the list never stays on the empty model.
+			list.setModel(containers);
+		}
+	}
+
+	/**
+	 * The row text of the group, from update() if it was read there, otherwise worked out now and
+	 * kept.
+	 */
+	private String textOf(ContainerGroup group) {
+		String text = texts.get(group);
+		if (text == null) {
+			text = describe(group.getContainer());
+			texts.put(group, text);
+		}
+		return text;
+	}
+
+	private String describe(ContainerInfo container) {
 		if (container instanceof VehicleContainer) {
 			VehicleContainer vehicle = (VehicleContainer) container;
 			// The timestamp is in seconds; the long 1000L keeps the millisecond product from
 			// overflowing int.
 			return vehicle.getVrn().trim() + " / " + vehicle.getVin().trim() + " / "
-					+ df.format(new Date(vehicle.getTimestamp() * 1000L));
+					+ dayFormat.format(new Date(vehicle.getTimestamp() * 1000L));
 		}
 		if (container instanceof CardContainer) {
 			CardContainer card = (CardContainer) container;
 			return card.getSurname().trim() + ", " + card.getFirstName().trim() + " / "
-					+ CardNumbers.formatCardNumber(card.getCardNumber()) + " / " + df.format(new Date(card.getTimestamp() * 1000L));
+					+ CardNumbers.formatCardNumber(card.getCardNumber()) + " / " + dayFormat.format(new Date(card.getTimestamp() * 1000L));
 		}
 		// Other container kinds fall back to their own toString.
 		return container.toString();
